The image browser can lose track of which image is on screen. If the start index passed in is past the end of the list, the title reads something like 8/5 and the delete action targets a position that does not exist. Deleting the last image leaves the title one past the total, for example 5/4. A second delete can then crash with an index error. The remembered position should always match the page actually shown, both at start and after each delete. The title should never show a position beyond the total, including when nothing is left to show.

The activity keeps its own `currentIndex` next to the ViewPager's current item. The delete action relies on it: `images.remove(currentIndex)` removes whatever that field points at. The title is built from it too, as `currentIndex + 1` over the list size. So the field has to stay inside the list and equal to the page on screen. Today nothing enforces either of those.

At start-up, both branches copy `intent.getIntExtra(EXTRA_INDEX, 0)` into `currentIndex` unchanged and pass it to `viewPager.setCurrentItem`. The ViewPager clamps an out-of-range item to its last page, but the field keeps the raw value. With five images and EXTRA_INDEX 7, the pager shows the fifth image. The title says 8/5. Pressing delete calls `images.remove(7)` on a five-element list and throws IndexOutOfBoundsException. A negative index goes wrong the same way in the other direction.

The delete handler has a second problem. After `images.remove(currentIndex)` it writes the title from the old `currentIndex` and the new size, then calls `notifyDataSetChanged`. For every position but the last, the comment holds: the same index now holds the following image. For the last position it does not. With five images and the fifth showing, currentIndex is 4. After removal the list has four entries, the title reads 5/4, and index 4 no longer exists. Whether the pager fires `onPageSelected` while it settles onto its new last page is up to the pager. If it does not, the field stays at 4, and the next confirmed delete calls `images.remove(4)` on a four-element list and crashes.

The delete handler also has an order problem. It sets the title before checking whether the list is now empty, so removing the only image briefly writes 1/0 before `finish()`. There is also a path where the delete button is visible with nothing to delete. That is type 0 without EXTRA_IMAGES, where `images` stays the empty ArrayList from the field initialiser. Pressing delete there calls `remove(0)` on an empty list.

I want one rule for the index, applied everywhere it is set. A small private helper will clamp any index into the valid range of `images`: at most `size() - 1`, at least 0, and 0 for an empty list. Both start-up branches will run the extra through it before calling `setCurrentItem`. After a removal that leaves images, the delete handler will clamp `currentIndex` again and tell the pager explicitly which item to show with `setCurrentItem(currentIndex, false)`. That way the field and the pager agree even if no page-selected callback arrives. I pass `false` so the pager jumps straight to the page without a scroll animation.

I could instead trust `onPageSelected` to correct the field. It does fire on swipes, and it stays as it is. But whether it fires after a data-set change is exactly the uncertain part, so relying on it would leave the crash possible. I could also read `viewPager.getCurrentItem()` inside the delete handler instead of keeping a field. But the field is already part of how the class works, and keeping it correct is the smaller, clearer change.

The title is written in three places. I will route all three through one private method that formats `currentIndex + 1` over `images.size()`, and shows 0/0 when the list is empty. That one case changes visibly: when nothing is shown, the title reads 0/0 instead of 1/0. In the delete-enabled path `images` is the same object as `ImageSelection.selectedFiles`. So counting `images` instead of `selectedFiles` in the title gives the same number, and the activity's own list stays the single source of truth. For the same reason, the empty check before `finish()` can be `images.isEmpty()`. The handler will check emptiness right after removing and notifying the adapter. It will finish and return before touching the title or the pager, so the screen closes without writing a stale title. It will also return early if `currentIndex` is outside the list, which covers the empty type-0 case and any other stray value.

Apart from these cases nothing changes. Type 1 still hides the button, the dialog texts stay, and deletes still modify the shared selection list.

With the new rules, the two examples come out differently. Five images and EXTRA_INDEX 7: the field becomes 4, the title reads 5/5, and delete removes the fifth image. After that removal the list has four entries, the field is clamped to 3, the pager shows the fourth image, and the title reads 4/4. Deleting from the middle behaves as before. With five images on index 2, removal leaves index 2 pointing at what used to be the fourth image, and the title reads 3/4.

A test should start the activity with an out-of-range EXTRA_INDEX and check the title and the deleted element. It should delete the last image twice in a row and assert no exception and a correct title each time. It should also delete the only image and confirm the activity finishes.

@@ -52,7 +52,9 @@
             // This is the shared static list itself, so deletes made here change the selection
             // everywhere it is used.
             images = ImageSelection.selectedFiles;
-            currentIndex = intent.getIntExtra(EXTRA_INDEX, 0);
+            // An index outside the list is pulled back inside it, so the delete action and the
+            // title refer to the page the ViewPager actually shows.
+            currentIndex = clampIndex(intent.getIntExtra(EXTRA_INDEX, 0));
             pagerAdapter = new PhotoPagerAdapter(this, images);
             viewPager.setAdapter(pagerAdapter);
             // The start index is zero-based; for example, EXTRA_INDEX 2 with five images opens the
@@ -60,7 +62,7 @@
             viewPager.setCurrentItem(currentIndex);
         }else if(type==1){
             images = (List<FileItem>) getIntent().getSerializableExtra("data");
-            currentIndex = intent.getIntExtra(EXTRA_INDEX, 0);
+            currentIndex = clampIndex(intent.getIntExtra(EXTRA_INDEX, 0));
             pagerAdapter = new PhotoPagerAdapter(this, images);
             viewPager.setAdapter(pagerAdapter);
             viewPager.setCurrentItem(currentIndex);
@@ -82,11 +84,11 @@
                 // Tracking the shown page lets the delete action remove the image the user is
                 // looking at.
                 currentIndex = arg0;
-                titleText.setText((arg0 + 1) + "/" + images.size());
+                updateTitle();
             }
         });
         // Pages are zero-based and the title is one-based, so page 0 of 4 reads 1/4.
-        titleText.setText((currentIndex + 1) + "/" + images.size());
+        updateTitle();
         titleRight.setText("删除");
         // Type 1 is view-only, so the delete button is hidden.
         if(type==1){
@@ -102,19 +104,50 @@
 
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
+                        if (currentIndex < 0 || currentIndex >= images.size()) {
+                            return;
+                        }
                         // Removing at currentIndex shifts later images down one place, so the same
                         // index now holds the following image.
                         images.remove(currentIndex);
-                        titleText.setText((currentIndex + 1) + "/" + ImageSelection.selectedFiles.size());
                         pagerAdapter.notifyDataSetChanged();
                         // Once no selected image is left, the screen closes.
-                        if(ImageSelection.selectedFiles != null && ImageSelection.selectedFiles
-                                .size() == 0){
+                        if (images.isEmpty()) {
                             finish();
+                            return;
                         }
+                        // Removing the last image leaves currentIndex one past the end, so step
+                        // back to the image that is now last and show it.
+                        currentIndex = clampIndex(currentIndex);
+                        viewPager.setCurrentItem(currentIndex, false);
+                        updateTitle();
                     }
                 }).setNegativeButton("否", null).show();
             }
         });
     }
+
+    /**
+     * Keeps an index inside the current image list; an empty list yields 0.
+     */
+    private int clampIndex(int index) {
+        if (index >= images.size()) {
+            index = images.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Shows "current/total"; with no images left it reads 0/0.
+     */
+    private void updateTitle() {
+        if (images.isEmpty()) {
+            titleText.setText("0/0");
+            return;
+        }
+        titleText.setText((currentIndex + 1) + "/" + images.size());
+    }
 }
